The attendee history page opens the wrong address when a barcode or event id contains characters that have a meaning in URLs, such as a slash, question mark, hash or percent sign. The history for exactly that barcode should load, and ordinary ids should keep their present address.

The address is assembled inside the `onLogged` callback by interpolating `eventId` and `barcodeId` straight into the path. That works only while both values consist of characters that are plain in a path. A barcode is whatever has been printed on a ticket, and common symbologies allow punctuation, so nothing here guarantees that. The cause is simply that raw data is treated as if it were already URL text.

With event `42` and barcode `A12#7`, the present template gives `/myevent/42/reports/barcodes/A12#7/history/` after the host. Everything from the hash on is a fragment, so the server is asked only for `/myevent/42/reports/barcodes/A12`. Escaping the values gives `/myevent/42/reports/barcodes/A12%237/history/`, which keeps the barcode in one segment and the `history` part in the path. A barcode `AB/9` likewise becomes `AB%2F9` instead of splitting into two segments, and `50%` becomes `50%25`. For a barcode such as `123456` both forms are identical.

I use `Uri.encode` on each id separately. Encoding the finished address would be wrong, because it would also escape the separators and the scheme in `host`. `URLEncoder` is meant for form data and turns a space into a plus, which a path does not read as a space. Rejecting unusual barcodes would be simpler still, but it would deny the history of a ticket that may be perfectly valid. I leave `host` untouched and move only the path into a small helper, so the escaping rule sits beside the template it protects.

`AttendeeDetailFragment` opens this screen through `screenBuilder`, whose signature and extras stay as they are. It probably passes raw ids; that needs checking, since an id escaped beforehand would now be escaped twice. Whether the server accepts `%2F` inside a segment also still has to be confirmed. The log line prints the same `url` that is loaded, so it shows the escaped form. A test should pin down the loaded address for a plain barcode and for ones with a slash, a hash, a question mark, a percent sign and a space.

@@ -7,6 +7,7 @@
  */
 package com.callevik.organizer.attendee.ui.fragments
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -53,13 +54,24 @@
 
             val host = requireActivity().getWebHost()
             authentication.onLogged { token ->
-                val url = "$host/myevent/$eventId/reports/barcodes/$barcodeId/history/"
+                val url = "$host${historyPath()}"
                 ELog.i("opening url $url")
                 // The token travels in the Authorization header, never in the URL.
                 webview.loadUrl(url, mapOf("Authorization" to "Bearer $token"))
             }
         }
 
+
+    /**
+     * Path of the history page, starting with a slash. A barcode may hold any printable character,
+     * so each id is escaped on its own to stay a single path segment. Ids must be passed to the
+     * fragment unescaped.
+     */
+    private fun historyPath(): String {
+        val eventSegment = Uri.encode(eventId)
+        val barcodeSegment = Uri.encode(barcodeId)
+        return "/myevent/$eventSegment/reports/barcodes/$barcodeSegment/history/"
+    }
 
     companion object {
         /**
